The weight comparison chart draws a dot for every record, but the only weights written on it are the overall maximum and minimum. Each point also carries a label that never appears anywhere, so owners cannot read what a given dot stands for. Tapping on or close to a dot should show that point's label together with its weight in kg, to one decimal, kept clear of the legend and the side edges. Tapping away from any dot should dismiss it, and so should new data. A chart that has dots may take taps for itself; an empty one should handle touches as it does now.

The chart receives more than it tells. `Point` has three fields, and its own comment says that only `xMonthAge` and `yKg` are plotted, so `label` is carried in and then ignored. The only weights written out are `maxY` and `minY`, each to one decimal. Every dot in between has to be estimated by eye against two numbers, which is poor for a view meant to compare two pets. `GrowthCompareFragment` builds these points for both pets and hands them to `setData`, so the label is already there to be used.

Writing a text beside every dot is the obvious alternative, but two series share one plot and their dots can sit close together or on top of each other, so the texts would collide as soon as there are more than a few records. Showing one text on demand avoids that and leaves the resting look of the chart untouched. It also needs nothing from the caller: the signature of `setData` and the shape of `Point` stay as they are.

To react to a tap I need to know where the dots are on screen. The mapping lives in `px` and `py`, which the drawing loop calls and which depend on the bounds of that drawing pass. Rather than repeating that arithmetic for touch, I record each dot's position as it is drawn and search that record on release. What the finger hits is then what the eye sees, and after a resize the record is rebuilt by the next draw. The list is cleared just before the loop so repeated draws do not pile up entries.

Take density 1, with the plot running from 40 to 288 across and its top at 32. A dot for a 4 kg record at (164, 103) is currently just a circle, and a tap at (170, 110) does nothing. Under the new code that tap is about 9.2 away, inside the 24dp reach, so the point is selected. The callout box is 22 high and ends 8 above the dot centre, so it spans 73 to 95, and with a label of "6" it reads "6  4.0 kg".

The edges need care. A dot at the maximum weight sits at 32 in that example, and a box above it would start at 2, over the legend area, so in that case the box goes below the dot and starts at 40. A dot at the right edge with a box 82 wide would want to start at 247 and is pulled back to 206. I apply the right limit first and the left limit last instead of using `coerceIn`, because that throws when the box is wider than the plot.

Stale state is the other risk. A selected point from the previous data would be mapped with the new bounds and could land anywhere, so `setData` drops the selection. It also empties the recorded dots, because a touch could arrive before the next draw. With no dots recorded, touches go straight to the superclass as before. Otherwise the press is claimed, so that the release reaches the view, and `performClick` still runs so a click listener on the chart would keep working. A clickable parent would no longer get taps that land on a chart with dots; the screen probably does not depend on that, but it is worth checking.

Two dots at exactly the same place resolve to the first one recorded, which belongs to series A, since the nearest search keeps the first of equals. I accept that. A blank label leaves just the weight. The label is probably a date or an age; if it turns out to contain the weight already, the callout would repeat it, so I need to check how the points are built. For the box I reuse `axisPaint`, which avoids a new colour resource.

A test should draw the view at a fixed size, send a press and release near a known dot, and check that the callout appears. It should also cover a tap far from every dot, a `setData` call while a callout is open, a dot at the maximum weight, and a chart with two empty series, where the press must not be claimed.

@@ -10,9 +10,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lornera.petmemo.R
+import kotlin.math.hypot
 
 /**
  * 两只宠物的体重折线：共用 x（月龄或记录序号）与 y（kg）坐标轴，顶部图例。
@@ -23,7 +25,8 @@
 ) : View(context, attrs) {
 
     /**
-     * Only xMonthAge and yKg are plotted; segments join points in list order, not in x order.
+     * xMonthAge and yKg place the dot; label is shown with the weight once the dot is tapped.
+     * Segments join points in list order, not in x order.
      */
     data class Point(val xMonthAge: Float, val yKg: Float, val label: String)
 
@@ -32,6 +35,12 @@
     private var seriesA: List<Point> = emptyList()
     private var seriesB: List<Point> = emptyList()
     private var xLabel = ""
+
+    /** A dot as last drawn, in view pixels, so that touches hit what is on screen. */
+    private class Dot(val point: Point, val x: Float, val y: Float)
+
+    private val dots = mutableListOf<Dot>()
+    private var selected: Point? = null
 
     private val density = resources.displayMetrics.density
     private val colorA = ContextCompat.getColor(context, R.color.brand_primary)
@@ -56,6 +65,9 @@
         this.nameB = nameB
         this.seriesB = seriesB
         this.xLabel = xLabel
+        // The old dots and selection mean nothing on the new scale.
+        dots.clear()
+        selected = null
         invalidate()
     }
 
@@ -104,11 +116,52 @@
         canvas.drawText("%.1f".format(maxY), pad, top + 4f * density, textPaint)
         canvas.drawText("%.1f".format(minY), pad, bottom, textPaint)
 
+        dots.clear()
         for ((series, color) in listOf(seriesA to colorA, seriesB to colorB)) {
             linePaint.color = color
             dotPaint.color = color
             series.zipWithNext { a, b -> canvas.drawLine(px(a), py(a), px(b), py(b), linePaint) }
-            series.forEach { canvas.drawCircle(px(it), py(it), 3.5f * density, dotPaint) }
+            series.forEach {
+                canvas.drawCircle(px(it), py(it), 3.5f * density, dotPaint)
+                dots.add(Dot(it, px(it), py(it)))
+            }
         }
+        // Drawn last so that neither series covers it.
+        selected?.let { drawCallout(canvas, it, px(it), py(it), left, top, right) }
+    }
+
+    private fun drawCallout(
+        canvas: Canvas, point: Point, x: Float, y: Float, left: Float, top: Float, right: Float,
+    ) {
+        val weight = "%.1f kg".format(point.yKg)
+        val text = if (point.label.isBlank()) weight else "${point.label}  $weight"
+        val boxW = textPaint.measureText(text) + 12f * density
+        val boxH = 22f * density
+        val gap = 8f * density
+        // The left limit wins when the box is wider than the plot.
+        val boxLeft = (x - boxW / 2f).coerceAtMost(right - boxW).coerceAtLeast(left)
+        // Above the dot, or below it where the box would run into the legend.
+        val above = y - gap - boxH
+        val boxTop = if (above >= top) above else y + gap
+        val radius = 4f * density
+        canvas.drawRoundRect(boxLeft, boxTop, boxLeft + boxW, boxTop + boxH, radius, radius, axisPaint)
+        canvas.drawText(text, boxLeft + 6f * density, boxTop + 15f * density, textPaint)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dots.isEmpty()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // Claim the press, otherwise the release never arrives here.
+            MotionEvent.ACTION_DOWN -> return true
+            MotionEvent.ACTION_UP -> {
+                selected = dots.filter { hypot(it.x - event.x, it.y - event.y) <= 24f * density }
+                    .minByOrNull { hypot(it.x - event.x, it.y - event.y) }
+                    ?.point
+                invalidate()
+                performClick()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
     }
 }
